BusOrder has six getters for the start and end address, latitude and longitude. Each one repeats the same null-or-empty check and the same loop over orderAddressVos, and the magic numbers 1 and 3 for the start and end types appear three times each. If one copy is changed or a type code is mistyped, one getter quietly disagrees with the others. The start and end lookup should live in one place with named types. Every getter must keep returning exactly what it returns today, and the serialized form of the order must not change.

Today each of getStartAddr, getEndAddr, getStartLat, getStartLng, getEndLat and getEndLng runs its own copy of the same scan. It returns early when orderAddressVos is null or has size 0. Otherwise it walks the list, returns one field of the first entry whose type equals a literal, and falls back to "" or 0 after the loop. The only real differences are the literal, which is 1 for the start getters and 3 for the end getters, and which field is read. That is six loops to keep in step, with the type codes written inline three times each.

The risk is drift. Suppose someone fixes or extends one getter, for example to change how the start point is chosen. Nothing forces the other five to follow. A caller then builds a map marker from getStartLat and getStartLng while showing getStartAddr, and those could come from different entries. The presenter already builds a LatLng from getStartLat and getStartLng, and it shows getStartAddr as the appointment address, so agreement between the getters matters.

I want a single private method that takes a type and returns the first OrderLoc of that type. It returns null when the list is null or empty, or when no entry matches. Each getter then becomes a lookup followed by a null check that picks its field or its fallback. I am also adding two private constants for the start and end types, so the codes 1 and 3 are written once and named. The getters keep the literal fallbacks "" and 0.

A different approach would be for each getter to pass in a small accessor that picks the field. That would fold the fallback into the helper too. But it mixes a String result with double results, and it adds functional plumbing to a plain data class for no gain. Returning the entry and letting each getter read its one field is simpler. It also keeps the distinction between a missing entry and an entry whose address is null.

That distinction is the main edge case to keep. Today getStartAddr returns "" when there is no type-1 entry. It returns null when a type-1 entry exists but its address is null, because it returns orderLoc.address directly. With the helper, start == null ? "" : start.address behaves the same way: a null entry gives "", and a present entry gives its address, null or not. The double getters go from return orderLoc.latitude or 0 to start == null ? 0 : start.latitude, which gives the same value in every case. The ambiguity that the getStartLat comment warns about, where 0 can mean a missing start or a real latitude of 0, stays as it is. The comment remains accurate.

Two cases are worth working through by hand. For a list [{type 3, "B", 30.0, 120.0}, {type 1, "A", 31.0, 121.0}], the current getStartAddr skips the first entry and returns "A", and getEndLat returns 30.0. With the helper, findLoc for the start type passes over the type-3 entry and returns the second one, so getStartAddr gives "A" and getStartLat gives 31.0. findLoc for the end type returns the first entry, so getEndLat gives 30.0. For a list holding only a type-2 entry, every current getter falls out of its loop and returns "" or 0. With the helper, findLoc returns null for both types, so each getter takes its fallback and returns the same "" or 0. A null element inside the list throws a NullPointerException on orderLoc.type today, and it still does in the shared loop. I am not changing that behaviour in a refactor.

Serialization needs care, because BusOrder and OrderLoc are Serializable and declare no serialVersionUID. The default UID is computed from the class shape. Private static fields and private methods are left out of that computation, so the new constants and the helper must both be private. Then orders that were already serialized still deserialize. No instance field changes, and OrderLoc keeps its fields exactly as they are, so the stream layout is unchanged. The Gson mapping is untouched as well, since no serialized field is added or renamed.

Comments also need attention. The getStartAddr comment says "the loop skips the first entry". That is now wrong, because the getter no longer loops itself, so the sentence should say the scan passes over the type-3 entry. getEndAddr is described as the same scan as getStartAddr that stops at the first type-3 entry. I am rewording it to say it does the same thing for the first type-3 entry. The OrderLoc comment names the codes 1 and 3, and it should point at the named constants so a reader finds the single definition. The comment on orderAddressVos still holds as written.

Callers need no change. RunningFragment reads getEndAddr, and FlowPresenter reads getStartAddr, getStartLat, getStartLng, getEndLat and getEndLng. All of these keep their names, signatures and results. Nothing outside the class can see the helper or the constants.

A test should pin down the cases above. It should cover a null list, an empty list, a list with only an unrelated type, and a list with the end entry placed before the start entry. It should also cover duplicate start entries, where the first one must win, and a start entry with a null address, where getStartAddr must return null rather than "". A round trip through Java serialization of an order with a populated address list is also worth including.

@@ -149,6 +149,26 @@
      */
     public List<OrderLoc> orderAddressVos;
 
+    /**
+     * Address types that mark the start and end points in orderAddressVos.
+     */
+    private static final int LOC_TYPE_START = 1;
+    private static final int LOC_TYPE_END = 3;
+
+    /**
+     * Returns the first entry of orderAddressVos with the given type, or null when the list is
+     * null, empty or holds no such entry. All getStart* and getEnd* methods read through this.
+     */
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos == null || orderAddressVos.size() == 0) return null;
+        for (OrderLoc orderLoc : orderAddressVos) {
+            if (orderLoc.type == type) {
+                return orderLoc;
+            }
+        }
+        return null;
+    }
+
     public long getMinute() {
         return minute;
     }
@@ -160,30 +180,19 @@
     /**
      * Returns the address of the first type-1 entry. A null or empty list, or one with no type-1
      * entry, gives "", while a matching entry whose address is null gives null. For [{type 3,
-     * "B"}, {type 1, "A"}] the loop skips the first entry and returns "A".
+     * "B"}, {type 1, "A"}] the scan passes over the type-3 entry and returns "A".
      */
     public String getStartAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return "";
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.address;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as getStartAddr, but it stops at the first type-3 entry and so gives the end
-     * address.
+        OrderLoc start = findLoc(LOC_TYPE_START);
+        return start == null ? "" : start.address;
+    }
+
+    /**
+     * Same as getStartAddr, but for the first type-3 entry, and so gives the end address.
      */
     public String getEndAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return "";
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.address;
-            }
-        }
-        return "";
+        OrderLoc end = findLoc(LOC_TYPE_END);
+        return end == null ? "" : end.address;
     }
 
     /**
@@ -191,57 +200,37 @@
      * tell a missing start from a real latitude of 0.
      */
     public double getStartLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.latitude;
-            }
-        }
-        return 0;
+        OrderLoc start = findLoc(LOC_TYPE_START);
+        return start == null ? 0 : start.latitude;
     }
 
     /**
      * Longitude of the first type-1 entry, with the same 0 fallback as getStartLat.
      */
     public double getStartLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.longitude;
-            }
-        }
-        return 0;
+        OrderLoc start = findLoc(LOC_TYPE_START);
+        return start == null ? 0 : start.longitude;
     }
 
     /**
      * Latitude of the first type-3 entry, or 0 when the list is null, empty or has no end point.
      */
     public double getEndLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.latitude;
-            }
-        }
-        return 0;
+        OrderLoc end = findLoc(LOC_TYPE_END);
+        return end == null ? 0 : end.latitude;
     }
 
     /**
      * Longitude of the first type-3 entry, with the same 0 fallback.
      */
     public double getEndLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.longitude;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * One address point. Its type decides whether the getters treat it as the start (1) or the end
-     * (3).
+        OrderLoc end = findLoc(LOC_TYPE_END);
+        return end == null ? 0 : end.longitude;
+    }
+
+    /**
+     * One address point. Its type decides whether the getters treat it as the start
+     * (LOC_TYPE_START, 1) or the end (LOC_TYPE_END, 3).
      */
     public class OrderLoc implements Serializable {
         public int type;
